In the list reply model, the private fields copy the server's run-together spelling (requestdate, activeflag, sqisavailable), although an annotation on each already states the JSON name. Every declaration is also stacked over three lines, so the mapping from JSON member to field is slow to check across fifteen members. Make the declarations read as ordinary Java, with names in camel case and each member's JSON name and field visible together. The JSON names, field types and order, and every public getter must stay exactly as they are, since replies and callers depend on them.

The class is a plain Gson envelope: private fields, each with a SerializedName and an Expose annotation, and getters that hand the values back. SerializedName exists so that the wire spelling and the Java spelling can differ. Here they never do. The field for "requestdate" is called requestdate, the one for "subjectstatus" is called subjectstatus, and so on, so each name is spelled out twice and the Java side gains nothing from the annotation.

The cost falls on the reader. Names such as sqisavailable and psubsmessage have to be broken into words by eye, and they look like typing slips next to normal Java members. Because both spellings match, it is also not obvious which of the two the server relies on. Someone tidying the names could change the annotation value instead of the field, and nothing at compile time would object.

The layout makes this worse. Each member takes three lines, and there are no blank lines between members, so the declarations form a long column in which annotation, annotation and field alternate. Checking that a JSON name sits above the right field means counting in threes. With the two annotations and the field on one line, the JSON name and the Java name can be compared straight across, and each line is one complete mapping.

So I treat naming and layout as one piece of work: make the mapping legible. Ten fields have run-together names and get camel case: requestDate, postKey, activeFlag, allPsubs, psubsMessage, subjectMessage, subjectStatus, errorCode, sqIsAvailable and allStat. The other five, type, message, response, page and question, are single words already, so only their layout changes. I only mark the word breaks in the odd names; I don't expand abbreviations whose meaning these lines do not explain.

The tempting next step is to rename the getters as well, giving getRequestDate in place of getRequestdate. I leave that alone. The getters are public and the type is widely used: screens for attendance, homework, forum and exams extend it, and the Retrofit service declares calls that return it. Renaming would break callers, and carrying both spellings side by side would double the surface for no functional gain. The fields are private, so they can change without any of those classes being touched.

Another route is to drop the annotations and let a Gson naming policy derive the JSON names. That does not work here. The server's names are entirely lower case with no separators, and the usual policies would produce requestDate, RequestDate or request_date from the new field, none of which matches "requestdate". It would also move the contract out of this class into whatever builds the Gson instance. Keeping SerializedName explicit on every field is both safer and easier to read.

I also considered removing Expose, since it appears on all fifteen fields and looks like noise. The header comment says it matters only when the Gson instance skips fields without it. Whether some instance is configured that way would still have to be checked, and a wrong guess would leave every field null without an error. Placing it on the same line as SerializedName takes away most of the clutter and keeps the behaviour, so it stays.

A concrete case: take a reply with "requestdate" set to "2020-01-05" and "errorcode" set to "12". Today Gson finds the annotation value "requestdate", stores the text in the field requestdate, and getRequestdate returns "2020-01-05"; getErrorcode returns "12" the same way. Afterwards Gson matches the same annotation value, stores the text in requestDate, and getRequestdate returns that field, so the caller again gets "2020-01-05" and "12". The Java field name plays no part in the match when SerializedName is present.

The absent case holds too. If the reply has no "sqisavailable" member, Gson never sets the field, so getSqisavailable returns null today and returns null from sqIsAvailable afterwards. The same goes for a missing "response": the comment above that field promises null and not an empty list, and I add no initialiser that would alter it. The comments on page, question and allstat describe values and types, not spellings, so they remain true as written.

Subclasses deserve a thought, because many screens extend this type with a concrete element class. Private fields are not accessible to them, so none can refer to requestdate or allstat directly. Gson does reject a class hierarchy in which two fields claim the same JSON name, but that check works on the serialized names, which do not move. If one of those subclasses declares a field called requestDate of its own, the clash is judged on JSON names just as it is now.

The real risk is a crossed wire. Eight of the getters in the middle of the class return String, so returning subjectMessage from getPsubsmessage would compile without complaint and show the wrong text. For that reason I keep the fields in their present order and change each return statement to the camel-case form of the very name it returns today. The one thing outside the class that could notice a field name is reflection, such as a Gson exclusion strategy keyed on it; that is unlikely, but a quick search should confirm it.

The header comment needs to follow. It already says that each field maps to the JSON member named in its annotation, which remains right, but it should now say why the two spellings differ and which one is the contract. It should also explain why the getters keep the older spelling, or the next reader will take the mismatch between getErrorcode and errorCode for an oversight. The remarks on Expose, on T, on null members and on the read-only shape all still hold and only need to be rewrapped.

A useful test parses one JSON object holding all fifteen members, with a different value for each string, and asserts every getter against its own value. Distinct values matter, since identical ones would hide a swapped return. It should include a one-element "response" list parsed with a concrete element type, and a second parse of an empty object asserting that the getters return null. Together these pin the wire names and the public getters, the two things that must not shift while the private names do.

@@ -1,9 +1,11 @@
 /*
  * Generic Gson model of a reply that carries a list. Each field maps to the JSON member named in
- * its annotation. @Expose only matters when the Gson instance is set to skip fields without it. T
- * is the element type given by the Retrofit call's declared type, so Gson builds a List of T from
- * "response". Members a reply lacks stay null. The class has only getters, so Gson fills it and
- * callers only read it.
+ * its annotation. The annotation keeps the server's spelling and is the contract; the field uses
+ * Java camel case, and both stand on one line so that the mapping reads straight across. Getters
+ * keep the run-together spelling because callers use those names. @Expose only matters when the
+ * Gson instance is set to skip fields without it. T is the element type given by the Retrofit
+ * call's declared type, so Gson builds a List of T from "response". Members a reply lacks stay
+ * null. The class has only getters, so Gson fills it and callers only read it.
  */
 package com.soldedor.midasprincipal.util.Retrofit;
 
@@ -20,63 +22,33 @@
  */
 public class ResponseArray<T> {
 
-    @SerializedName("type")
-    @Expose
-    private String type;
-    @SerializedName("message")
-    @Expose
-    private String message;
+    @SerializedName("type") @Expose private String type;
+    @SerializedName("message") @Expose private String message;
     /**
      * Null, not an empty list, when the reply has no response member.
      */
-    @SerializedName("response")
-    @Expose
-    private List<T> response;
+    @SerializedName("response") @Expose private List<T> response;
     /**
      * The paging value is kept as the string the server sent.
      */
-    @SerializedName("page")
-    @Expose
-    private String page;
-    @SerializedName("requestdate")
-    @Expose
-    private String requestdate;
-    @SerializedName("postkey")
-    @Expose
-    private String postkey;
-    @SerializedName("activeflag")
-    @Expose
-    private String activeflag;
-    @SerializedName("allpsubs")
-    @Expose
-    private String allpsubs;
-    @SerializedName("psubsmessage")
-    @Expose
-    private String psubsmessage;
-    @SerializedName("subjectmessage")
-    @Expose
-    private String subjectmessage;
-    @SerializedName("subjectstatus")
-    @Expose
-    private String subjectstatus;
-    @SerializedName("errorcode")
-    @Expose
-    private String errorcode;
+    @SerializedName("page") @Expose private String page;
+    @SerializedName("requestdate") @Expose private String requestDate;
+    @SerializedName("postkey") @Expose private String postKey;
+    @SerializedName("activeflag") @Expose private String activeFlag;
+    @SerializedName("allpsubs") @Expose private String allPsubs;
+    @SerializedName("psubsmessage") @Expose private String psubsMessage;
+    @SerializedName("subjectmessage") @Expose private String subjectMessage;
+    @SerializedName("subjectstatus") @Expose private String subjectStatus;
+    @SerializedName("errorcode") @Expose private String errorCode;
     /**
      * A single forum question carried alongside the list.
      */
-    @SerializedName("question")
-    @Expose
-    private ForumObject question;
-    @SerializedName("sqisavailable")
-    @Expose
-    private String sqisavailable;
+    @SerializedName("question") @Expose private ForumObject question;
+    @SerializedName("sqisavailable") @Expose private String sqIsAvailable;
     /**
      * A statistics list whose element type is fixed and does not depend on T.
      */
-    @SerializedName("allstat")
-    @Expose
-    private List<PtsObject> allstat;
+    @SerializedName("allstat") @Expose private List<PtsObject> allStat;
 
     public String getType() {
         return type;
@@ -95,35 +67,35 @@
     }
 
     public String getRequestdate() {
-        return requestdate;
+        return requestDate;
     }
 
     public String getPostkey() {
-        return postkey;
+        return postKey;
     }
 
     public String getActiveflag() {
-        return activeflag;
+        return activeFlag;
     }
 
     public String getAllpsubs() {
-        return allpsubs;
+        return allPsubs;
     }
 
     public String getPsubsmessage() {
-        return psubsmessage;
+        return psubsMessage;
     }
 
     public String getSubjectmessage() {
-        return subjectmessage;
+        return subjectMessage;
     }
 
     public String getSubjectstatus() {
-        return subjectstatus;
+        return subjectStatus;
     }
 
     public String getErrorcode() {
-        return errorcode;
+        return errorCode;
     }
 
     public ForumObject getQuestion() {
@@ -131,10 +103,10 @@
     }
 
     public String getSqisavailable() {
-        return sqisavailable;
+        return sqIsAvailable;
     }
 
     public List<PtsObject> getAllstat() {
-        return allstat;
+        return allStat;
     }
 }
